A user info result for someone who is not logged in cannot be converted unless it carries a full user record. With `hasLoggedIn` set to false and no `userInfo`, `convert` returns null, so the known login state is lost, or the host has to invent IDs and a nickname.

A host should be able to choose, on the result model it fills, that a logged-out result converts to a map holding only `hasLoggedIn`. In that case no user data may appear, even if a record is still set. Hosts that do not ask for this must get exactly what they get today, and logged-in results keep all their required fields.

`convert` computes `requiredFiledMissing` from two halves joined by an or. The first half is true when `hasLoggedIn` is null. The second is true when `userInfo` is null, or when any of its `userID`, `secUserID`, `uniqueID`, `nickname` or `hasBoundPhone` is null. The second half never looks at the value of `hasLoggedIn`, so a false flag demands the same complete record as a true one.

That is an awkward rule for this particular result, because being logged out is a legitimate answer and it is exactly the case in which no user exists. Take a model with `hasLoggedIn = false` and `userInfo = null`. Today the first half is false, the second half is true, and the method returns null. The one fact the host did know is thrown away, and the only way to keep it is to make up a record with placeholder values.

The simplest cure would be to relax the check whenever `hasLoggedIn` is false. I decide against that, because it changes what existing hosts get: a result that is null today would suddenly become a map. Whoever receives the null probably treats it as a failed call, and some hosts may depend on that outcome. The new behaviour therefore has to be opt-in, with a default that leaves every present result as it is.

The next question is where the switch lives. A second parameter on `convert` looks natural, but `AbsXGetUserInfoMethod` calls `XGetUserInfoMethodResultModel.convert(result)` from its own `onSuccess`, so a host that only supplies the model could never reach such a parameter. A property on the model travels with the result through that existing call, and neither signature has to change. I call it `omitUserInfoWhenLoggedOut` and give it the default false.

Inside `convert` I derive one local, `omitUserInfo`, which is true only when the switch is on and `hasLoggedIn == false`. Because the flag is a nullable Boolean, the comparison with false also excludes null, so an unknown login state still makes the whole result null. The missing-field check then asks about the record only when `omitUserInfo` is false. With the example above and the switch on, `omitUserInfo` is true, `requiredFiledMissing` is false, and the returned map is `hasLoggedIn` mapped to false with no other key. With the switch off, the same model still gives null.

A second case needs a decision: the host is logged out but `userInfo` still holds a record, perhaps left from an earlier session. If only the check were relaxed, a complete stale record would be copied out, and an incomplete one would be copied in part, without keys that a reader may rely on. So the same local also guards the place where the submap is built, and the record is skipped altogether. An opted-in logged-out result then has one shape whatever the record contains. For `hasLoggedIn = false` with a complete record, the present code returns both keys, and the new code does so too unless the switch is on.

The condition on the record is already one long chain of safe calls, and putting another clause around it would make it hard to read. I move it into a private helper, `isUserInfoIncomplete`, which takes the nullable record and tests the same five fields after the null test. The set of required fields does not change: with `hasLoggedIn = true` and a null `nickname`, the result is null before and after, with the switch on or off.

Some comments have to follow. The file header and the description of `UserInfo` both say or imply that the record always ends up in the map, so each needs to mention the exception. `provideResultList` names the two top-level keys, and it should stay that way: the switch steers the conversion and is not a value in the output, which its own comment should state. Whether anything insists that both listed keys are present in every map still has to be checked before a host turns the switch on.

Tests should pin down the default first: a logged-out model without a record gives null, and one with a complete record gives both keys. With the switch on, a false flag should give a map of size one for a null, a partial and a complete record. A true flag with an incomplete record, and a null flag with a complete one, should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Models a result made of a login flag and a nested user record, and flattens both into nested
  * maps. provideResultList names the two top-level keys. convert builds the outer map, with a
- * "userInfo" submap, only when every required field is present.
+ * "userInfo" submap, only when every required field is present. With omitUserInfoWhenLoggedOut
+ * set, a logged-out result needs only hasLoggedIn and gets no "userInfo" submap.
  */
 package com.bytedance.ies.xbridge.account.model
 
@@ -11,7 +12,8 @@
 
     /**
      * Nested record copied into the "userInfo" submap; avatarURL and bindPhone are the only fields
-     * convert treats as optional.
+     * convert treats as optional. The whole record is left out of a logged-out result when
+     * omitUserInfoWhenLoggedOut is set.
      */
     class UserInfo {
         var userID: String? = null
@@ -33,6 +35,14 @@
 
     var hasLoggedIn: Boolean? = null
 
+    /**
+     * Lets a result whose hasLoggedIn is false be converted without a user record. convert then
+     * requires only hasLoggedIn and never puts a "userInfo" key, even if userInfo holds a record.
+     * It has no effect while hasLoggedIn is true or null. This only steers convert and is not a
+     * value of the result, so provideResultList does not name it.
+     */
+    var omitUserInfoWhenLoggedOut: Boolean = false
+
     override fun provideResultList(): MutableList<String> {
         return mutableListOf(
             "userInfo",
@@ -42,20 +52,35 @@
 
 
     companion object {
+        /**
+         * Tells whether the record is absent or lacks a field that the "userInfo" submap must hold.
+         */
+        private fun isUserInfoIncomplete(userInfo: UserInfo?): Boolean {
+            return userInfo == null
+                    || userInfo.userID == null
+                    || userInfo.secUserID == null
+                    || userInfo.uniqueID == null
+                    || userInfo.nickname == null
+                    || userInfo.hasBoundPhone == null
+        }
+
         @JvmStatic
         fun convert(data: XGetUserInfoMethodResultModel): Map<String, Any>? {
-            // Required fields are hasLoggedIn, userInfo, and its userID, secUserID, uniqueID,
-            // nickname and hasBoundPhone. Any null among them makes the whole result null; for
-            // example, a missing nickname discards even a known hasLoggedIn.
+            // Only a known false counts as logged out; a null hasLoggedIn is still a missing field.
+            val omitUserInfo = data.omitUserInfoWhenLoggedOut && data.hasLoggedIn == false
+            // Required fields are hasLoggedIn and, unless the record is omitted, userInfo with its
+            // userID, secUserID, uniqueID, nickname and hasBoundPhone. Any null among them makes
+            // the whole result null; for example, a missing nickname then discards even a known
+            // hasLoggedIn.
             val requiredFiledMissing =
-                (data.hasLoggedIn == null) || (data.userInfo == null || (data.userInfo?.userID == null || data.userInfo?.secUserID == null || data.userInfo?.uniqueID == null || data.userInfo?.nickname == null
-                        || data.userInfo?.hasBoundPhone == null))
+                (data.hasLoggedIn == null) || (!omitUserInfo && isUserInfoIncomplete(data.userInfo))
             if (requiredFiledMissing) {
                 return null
             } else {
                 return mutableMapOf<String, Any>().apply {
                     data.hasLoggedIn?.let { put("hasLoggedIn", it) }
-                    data.userInfo?.let { userInfoObject ->
+                    // The model may still hold an old record, which must not leak into the result.
+                    data.userInfo?.takeUnless { omitUserInfo }?.let { userInfoObject ->
                         put(
                             "userInfo",
                             mutableMapOf<String, Any>().apply {
